The emoji action sheet decides whether to offer "add to stickers" only when it is first built. If the same sheet is opened again after the user has saved that emoji, it still offers to add it. If the emoji was saved at first and has since been removed, the action never comes back. The offer should match the user's saved stickers each time the sheet opens, with the items staying in their present order. Choosing an action must still notify the listener, if there is one, and then close the sheet, and that rule should be stated once rather than repeated per item.

The sheet builds its items in onCreate, and the sticker part, addToSticker, asks EmojiHelper.hasEmoji there and then. If the emoji is present and no saved one matches its sha1, a TextView is made and added; otherwise nothing is created at all. Android runs onCreate of a Dialog once per instance, on the first show, so that single answer is frozen for as long as the object lives. Dismissing and showing the sheet again does not ask the question a second time.

That matters because the action itself is what changes the answer. Tapping the sticker item calls the listener's addToSticker and dismisses, and the listener then presumably saves the emoji. MXEmojiDetailActivity keeps the sheet in a field, morePopMenu, after constructing it and setting a listener. Whether it constructs a new one for every opening still has to be checked, but a sheet that can be held and shown again should not depend on its owner throwing it away to stay correct.

Take an emoji with sha1 "ab12" and uuid "u-1" that is not saved when the sheet first opens. Under the present lines hasEmoji gives false, the item is added, and a tap forwards "u-1". Once the emoji is saved, a second opening of the same sheet still has the item, and another tap forwards "u-1" again. Under the new lines the second opening asks hasEmoji once more, gets true, and sets the item to GONE, so there is nothing to tap.

The reverse case goes wrong too. If "ab12" is already saved at the first opening, the present code never creates the TextView, so removing the sticker later cannot bring the action back on that sheet. With the new lines the view exists from the start but is GONE; on the next opening hasEmoji returns false and it becomes VISIBLE. This is why I build the item whenever mEmoji is non-null instead of only hiding one that happened to be created. Creating it late would also put it after the cancel item, since addCancelTextView has already run by then.

I put the check in onStart, which a Dialog runs after onCreate on the first show and again on each show that follows a dismissal. Every action item ends in dismiss, so the usual path through this sheet always leads back through onStart. The alternative is to clear the sheet and build all items again each time, but that needs a way to empty the container, and the calls I have here only add to it. Toggling one view's visibility is smaller and keeps the order fixed. I leave the condition in front of addSendEmoji exactly where it is, because this change is only about saved stickers.

Since the sticker TextView now has to be kept in a field, I also take the chance to fold the two item builders together. Both make a TextView, set a string, call the listener if it is set, dismiss, and add the view; one does it with an anonymous class and the other with a lambda. addActionItem holds that sequence and returns the view, so addToSticker can store it in stickerItem. The action passed in runs only when clickListener is non-null, which is why the two short lambdas can use the field without testing it. The field is read at tap time, so a listener set after the item is built still works, as it does today.

For the action I use View.OnClickListener and not Runnable, because the listener's addToSticker takes the tapped view as well as the uuid. The helper hands the same view through, so callers receive the arguments they receive now, and the call still comes before dismiss. EmojiClickListener itself does not change, so the activity's implementation compiles as it stands.

A few edges remain. With a null emoji stickerItem stays null and refreshStickerItem returns early, so hasEmoji and getSha1 are not reached. If saving finishes only some time after the tap, an opening in between still offers the action, which is honest because nothing is saved yet. One thing to look at by eye is the inherited addView: if it draws a separator along with each item, a GONE item could leave that separator behind. I expect it simply adds the view, but it should be confirmed with an emoji that is already saved.

A test should show one sheet twice with the saved state changed in between, in both directions, and check the item's visibility after each show. It should also confirm that the sticker item sits before cancel when it reappears, that a tap passes the tapped view and the uuid and then dismisses, and that a tap with no listener set only dismisses. A null inner emoji should give a sheet without the sticker item on every opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one emoji: send to friends, add to the user's stickers, and cancel.
- * The items are chosen in onCreate from the wrapped emoji. Each action item forwards to the
- * optional EmojiClickListener and then dismisses, so the listener never has to close the dialog.
+ * The items are built in onCreate from the wrapped emoji; whether the sticker item is seen is
+ * decided again on every start, from the stickers saved at that time. Each action item forwards to
+ * the optional EmojiClickListener and then dismisses, so the listener never has to close the dialog.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -20,6 +21,8 @@
     private EmojiClickListener clickListener;
     private final WrappedEmoji wrappedEmoji;
     private final Emoji mEmoji;
+    // Null until onCreate, and for good when there is no emoji to add.
+    private TextView stickerItem;
 
     /**
      * wrappedEmoji must be non-null, since its emoji is read here. The emoji inside may be null,
@@ -43,39 +46,50 @@
         addCancelTextView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStickerItem();
+    }
+
     private void addSendEmoji() {
-        TextView tv = makeTextView();
-        tv.setText(R.string.mx_send_to_friends);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.sendEmoji();
-
-                dismiss();
-            }
-        });
-        addView(tv);
+        addActionItem(R.string.mx_send_to_friends, v -> clickListener.sendEmoji());
     }
 
     private void addToSticker() {
-        // Added only when no saved emoji matches this one's sha1 value, so an emoji the user
-        // already has offers no add action.
-        if (mEmoji != null && !EmojiHelper.hasEmoji(getContext(), mEmoji.getSha1())) {
-            TextView tv = makeTextView();
-            tv.setText(R.string.mx_conv_ask_add_sticker);
-            tv.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.addToSticker(v, mEmoji.getUuid());
-
-                dismiss();
-            });
-            addView(tv);
+        // Built even for an emoji the user already has, so that the item keeps its place before
+        // cancel if it is needed later; refreshStickerItem decides whether it is seen.
+        if (mEmoji != null) {
+            stickerItem = addActionItem(R.string.mx_conv_ask_add_sticker,
+                    v -> clickListener.addToSticker(v, mEmoji.getUuid()));
         }
     }
 
     public void setClickListener(EmojiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // The action runs only while a listener is set, so it may use clickListener directly.
+    private TextView addActionItem(int textRes, View.OnClickListener action) {
+        TextView tv = makeTextView();
+        tv.setText(textRes);
+        tv.setOnClickListener(v -> {
+            if (clickListener != null)
+                action.onClick(v);
+
+            dismiss();
+        });
+        addView(tv);
+        return tv;
+    }
+
+    private void refreshStickerItem() {
+        if (stickerItem == null)
+            return;
+
+        // A saved emoji with the same sha1 value means there is nothing left to add.
+        boolean saved = EmojiHelper.hasEmoji(getContext(), mEmoji.getSha1());
+        stickerItem.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     public interface EmojiClickListener {
